Disposing a scheduled task always cancels its Future with interruption whenever the disposing thread is not the task's own runner. Callers that want to stop a pending task but let one that is already running finish cleanly have no way to ask for that. This matters for tasks doing blocking I/O, which an interrupt can leave half done. I want an opt-in way to dispose without interrupting, honoured whether disposal comes before or after the Future is known.

Today the atomic reference holds one of three things: null, a real Future, or one of the two sentinels. `dispose()` reads the current value. If it is not `finished`, it tries to compare-and-set it to `disposed`, and if it swapped out a real Future it calls `future.cancel(this.runner != Thread.currentThread())`. `setFuture` does the mirror image: if it finds `disposed` already in place, it cancels the incoming Future with the same expression. So the only rule for interruption is "interrupt unless I am the runner". Nothing lets a caller ask for a cancel that stops a not-yet-started task but leaves a running one alone.

The option has to cover both orderings of the race. If `dispose` wins after `setFuture`, the disposing call itself cancels the Future and can simply pass its own choice. If `dispose` wins first, it only installs the `disposed` sentinel. The actual cancel then happens later inside `setFuture`, on another call, and that call must learn what the disposer wanted. I considered a third sentinel, such as a disposed-without-interrupt marker. But `isDisposed`, the `future == futureTask` check in `dispose`, and very probably subclasses that compare `get()` against `disposed` would all need to learn about it. That is a compatibility risk. Instead I keep the two sentinels and add a private volatile flag, `noInterrupt`. `dispose(false)` sets it before its compare-and-set. Because the flag is written before the atomic write of `disposed`, a `setFuture` that observes `disposed` also observes the flag.

The existing `dispose()` becomes a delegate to `dispose(true)`, so every current caller keeps exactly today's behaviour. When `mayInterrupt` is true the flag is never touched, and the cancel argument reduces to the old `runner != currentThread` test. The cancel call in `setFuture` becomes `!this.noInterrupt && this.runner != Thread.currentThread()`. A task still never interrupts itself, and it now also respects a non-interrupting disposal that came first.

Edge cases follow. If `dispose(false)` loses its compare-and-set because another dispose got there first, the flag still ends up true. Any later `setFuture` cancel then goes without interruption, which is the conservative outcome. If `finished` is already set, nothing happens, as before, and the flag is not written. The flag only ever goes from false to true, so a later `dispose(true)` cannot reintroduce an interrupt that an earlier caller declined. That is acceptable, since the task is disposed either way. `isDisposed` is unchanged.

For example, say Future F is stored and thread A calls `dispose(false)` while runner thread T executes the task. Today the only entry point does `F.cancel(true)` and T gets interrupted. With the option it does `F.cancel(false)` and T runs to completion. Now say `dispose(false)` happens while the reference is still null. It installs `disposed`, and a later `setFuture(F)` from a scheduler thread calls `F.cancel(false)` instead of `F.cancel(true)`. A test should pin down both orderings, plus plain `dispose()` still interrupting a running task from another thread.

@@ -22,6 +22,10 @@
 
     public Thread runner;
 
+    // Set by dispose(false) before the disposed sentinel is installed, so a later setFuture that
+    // meets the disposed state cancels without interrupting a task that may already be running.
+    private volatile boolean noInterrupt;
+
     static {
         Runnable emptyRunnable = Functions.EMPTY_RUNNABLE;
         finished = new FutureTask(emptyRunnable, null);
@@ -39,9 +43,9 @@
                 return;
             }
             if (future2 == disposed) {
-                // Disposal came first: cancel at once, interrupting only when the calling thread
-                // is not runner, so a task never interrupts itself.
-                future.cancel(this.runner != Thread.currentThread());
+                // Disposal came first: cancel at once, interrupting only when the disposal allowed
+                // it and the calling thread is not runner, so a task never interrupts itself.
+                future.cancel(!this.noInterrupt && this.runner != Thread.currentThread());
                 return;
             } else if (compareAndSet(future2, future)) {
                 return;
@@ -51,13 +55,24 @@
 
     @Override // com.huawei.multimedia.audiokit.Disposable
     public final void dispose() {
+        dispose(true);
+    }
+
+    /**
+     * Disposes the task. When mayInterrupt is false, the Future is cancelled without interrupting
+     * a task that is already running, whether disposal happens before or after setFuture.
+     */
+    public final void dispose(boolean mayInterrupt) {
         Future<?> future = get();
         if (future != finished) {
             FutureTask futureTask = disposed;
+            if (!mayInterrupt) {
+                this.noInterrupt = true;
+            }
             // Only the call whose compareAndSet installs the disposed sentinel cancels, and only
             // if a real Future was already stored.
             if (!(future == futureTask || !compareAndSet(future, futureTask) || future == null)) {
-                future.cancel(this.runner != Thread.currentThread());
+                future.cancel(mayInterrupt && this.runner != Thread.currentThread());
             }
         }
     }
